Rows misbehave when nested tables are involved. deleteCell(-1) on a row whose last cell holds an inner table can remove a cell of the inner table instead of the row's own last cell. insertCell can choose an inner table's cell as the place to insert, which is not a child of the row. sectionRowIndex on a row placed directly in an inner table consults the outer table's section. Each of these should stay with the row's own table. The cells collection, explicit deleteCell indexes and accepted index ranges should stay as they are.

The common thread is that this row class finds its relatives by type or tag name and never checks that they belong to the same table. getCells builds an ElementCollection rooted at the row and filters it with TagNamesFilter for TH and TD. Nothing in that expression says the cell has to be a child of the row. ElementCollection most likely walks all descendants, so a table sitting inside one of the cells contributes its own cells to the same list. I should confirm that walk, but the row's methods rely on ownership without ever testing it.

The worst result is in deleteCell. For -1 it takes the entry at cells.getLength() - 1 and removes it through that cell's own parent element. Because it goes through the cell's parent and not through the row, the call succeeds quietly even when the cell belongs to another row. Take a row with cells A and B, where B holds an inner table with cells X and Y. In document order the collection is A, B, X, Y, the length is 4, and -1 resolves to index 3. The present code removes Y from the inner table and leaves B in place.

insertCell has the opposite symptom. It hands cells.get_Item(index) to insertBefore on the row, and that only makes sense if the reference cell is a child of the row. Take a row where A holds the inner cells X and Y, followed by B. The collection is A, X, Y, B, and insertCell(1) picks X as the reference. X's parent is the inner row, so insertBefore presumably rejects it, as the DOM rules require. A caller who wants a cell between A and B gets a failure even though 1 passes the range check.

getSectionRowIndex makes the same mistake upwards. It asks for the nearest HTMLTableSectionElement ancestor and uses whatever comes back. A row built directly under an inner table, with no section between them, has no section of its own, but if that inner table sits in a cell of an outer tbody, the lookup reaches the outer tbody. The row is then searched for in the rows of a section from another table. If that collection also walks descendants, the answer is a plausible but meaningless number.

The tidiest cure would be for getCells to return only the row's own cells. That needs a filter that knows about parents, and TagNamesFilter takes only names here, so the right place for it is probably the traversal package and not this class. It would also change what other code receives: the layout builder iterates row.getCells(), and the table cell element computes its position from the same collection. That is a wider change than these three faults call for, so I leave the collection as it is.

That decision limits what I can do with indexes. It is tempting to count only own cells in insertCell and deleteCell, but then the common idiom of passing the length of the cells collection to insertCell would be out of range whenever a nested table inflates that length. A position obtained from a cell would also stop matching what deleteCell expects. So explicit indexes keep counting positions in the collection, with the same bounds, and I only correct how a position or -1 turns into a cell to act on.

For insertCell I look for the first cell at or after the requested position whose parent element is this row, and insert before it. If there is none, the new cell is appended. With A, X, Y, B, insertCell(1) now finds B and puts the new cell between A and B; 2 and 3 also resolve to B, and 4 appends. In the other layout, A, B, X, Y, insertCell(2) finds no own cell from X onward and appends after B, which is where a reader of the row would expect a third cell. When every entry is a direct child, the first match is the entry at the index itself, so ordinary rows behave as before.

For deleteCell(-1) I search the collection backwards for the last cell whose parent is this row. With A, B, X, Y that skips Y and X and returns B, so removing B takes the inner table with it, as it should. If the search finds nothing, the method returns without doing anything. That covers the empty row, which already returns silently, so the separate length test is no longer needed. The existing range check still runs first.

An explicit index in deleteCell stays literal. If a caller passes 2 in that layout, X is still what gets removed, because X is the entry at position 2 of the collection and a script may have worked the number out from there. Redirecting it to some neighbouring cell would be a guess. The binding passes its converted argument straight to deleteCell, so a script's number arrives unchanged. I spell this out in the comment above the range check so nobody mistakes it for an oversight.

For getSectionRowIndex I compare tables. The row's nearest table and the section's nearest table must be the same object, otherwise the result is -1, the value the method already uses when there is no section. Comparing tables is gentler than demanding that the section be the direct parent. A section that is not in any table also keeps working: both lookups give null, the comparison holds, and the index is computed as today.

One edge deserves a mention. A cell separated from the row by a wrapper element is not a child, so deleteCell(-1) passes over it, where today it could be removed. I accept that, because the DOM counts only children as a row's cells and insertBefore needs a direct child as well. One ownership rule for both methods is easier to explain than two.

Tests should build both nested layouts through the DOM. They should pin that deleteCell(-1) removes B and leaves X and Y in their inner row, and that insertCell(1) in the other layout lands between A and B. A row directly under an inner table inside an outer tbody should report -1 for sectionRowIndex, while a row in its own tbody keeps its index. Flat rows need cases for -1, a middle index, the length, and an index past the end that still throws, plus deleteCell(-1) on an empty row, which does nothing.

@@ -47,10 +47,16 @@
      */
     @DOMNameAttribute(name = "sectionRowIndex")
     public int getSectionRowIndex() {
-        // Returns -1 when the row has no section ancestor. The index counts only rows in that
-        // section, so it can differ from rowIndex.
+        // Returns -1 when the row has no section within its own table. The index counts only rows
+        // in that section, so it can differ from rowIndex.
         HTMLTableSectionElement section = this.<HTMLTableSectionElement>getParentOfType(HTMLTableSectionElement.class);
-        return section != null ? getRowIndexInScopeOfCollection(section.getRows()) : -1;
+        if (section == null) {
+            return -1;
+        }
+        // A row placed directly in a nested table reaches the section of the outer table.
+        HTMLTableElement ownTable = this.<HTMLTableElement>getParentOfType(HTMLTableElement.class);
+        HTMLTableElement sectionTable = section.<HTMLTableElement>getParentOfType(HTMLTableElement.class);
+        return ownTable == sectionTable ? getRowIndexInScopeOfCollection(section.getRows()) : -1;
     }
 
     /**
@@ -59,7 +65,8 @@
     @DOMNameAttribute(name = "cells")
     public HTMLCollection getCells() {
         // Each call builds a new collection filtered to TH and TD. Header and data cells therefore
-        // share one index space in insertCell and deleteCell.
+        // share one index space in insertCell and deleteCell. The filter checks tag names only, so
+        // cells of a table nested in this row can take up positions in it as well.
         return new ElementCollection(this, new TagNamesFilter("TH", "TD"));
     }
 
@@ -133,7 +140,8 @@
     }
 
     /**
-     * Inserts a new empty cell within a row.
+     * Inserts a new empty cell within a row. When the cell at the index is not a child of this
+     * row, the new cell goes before the next one that is, or at the end when none follows.
      */
     @DOMNameAttribute(name = "insertCell")
     public HTMLElement insertCell(final int index) {
@@ -146,12 +154,13 @@
         // create
         HTMLElement element = ValueConverter.as(getOwnerDocument().createElement("TD"), HTMLElement.class);
         // add
-        if (index == -1 || index == cells.getLength()) {
+        HTMLElement next = index == -1 ? null : getOwnCellFrom(cells, index);
+        if (next == null) {
             // last
             return ValueConverter.as(appendChild(element), HTMLElement.class);
         } else {
             // before the cell
-            return ValueConverter.as(insertBefore(element, cells.get_Item(index)), HTMLElement.class);
+            return ValueConverter.as(insertBefore(element, next), HTMLElement.class);
         }
     }
 
@@ -161,17 +170,60 @@
     @DOMNameAttribute(name = "deleteCell")
     public void deleteCell(final int index) {
         HTMLCollection cells = getCells();
-        // Accepts -1 through count-1, where -1 selects the last cell. With 3 cells, index 3 throws
-        // here, although insertCell accepts it.
+        // Accepts -1 through count-1, where -1 selects the last cell that is a child of this row.
+        // Any other index selects the entry at that position of the cells collection. With 3 cells,
+        // index 3 throws here, although insertCell accepts it.
         if (index < -1 || index >= cells.getLength()) {
             throw DomExceptions.indexSizeError();
         }
-        if (index == -1 && cells.getLength() == 0) {
-            return;
+        HTMLElement cell;
+        if (index == -1) {
+            cell = getLastOwnCell(cells);
+            if (cell == null) {
+                // nothing to delete
+                return;
+            }
+        } else {
+            cell = ValueConverter.as(cells.get_Item(index), HTMLElement.class);
         }
         // delete
-        HTMLElement cell = ValueConverter.as(index != -1 ? cells.get_Item(index) : cells.get_Item(cells.getLength() - 1), HTMLElement.class);
         // Removes the cell through its own parent element rather than through this row.
         cell.getParentElement().removeChild(cell);
     }
+
+    /**
+     * Finds the first cell at or after the given position that is a child of this row.
+     * 
+     * @param cells
+     *            The cells collection of this row.
+     * @param index
+     *            The position to start from.
+     * @return The cell, or null when there is none.
+     */
+    private HTMLElement getOwnCellFrom(final HTMLCollection cells, final int index) {
+        for (int i = index; i < cells.getLength(); i++) {
+            HTMLElement cell = ValueConverter.as(cells.get_Item(i), HTMLElement.class);
+            if (cell != null && cell.getParentElement() == this) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the last cell that is a child of this row.
+     * 
+     * @param cells
+     *            The cells collection of this row.
+     * @return The cell, or null when there is none.
+     */
+    private HTMLElement getLastOwnCell(final HTMLCollection cells) {
+        for (int i = cells.getLength() - 1; i >= 0; i--) {
+            HTMLElement cell = ValueConverter.as(cells.get_Item(i), HTMLElement.class);
+            if (cell != null && cell.getParentElement() == this) {
+                return cell;
+            }
+        }
+        return null;
+    }
 }
